On the personal page, tapping any entry in the personal menu while logged out does nothing at all. There is no message and no login screen, so the user cannot tell whether the tap registered, the feature is broken, or a login is needed. Only the header row leads to the login screen. A logged-out tap on a menu entry should say briefly that this entry needs a login and name the entry. It should then take the user to the same login screen the header opens, so the header refreshes once they come back.

The personal menu's click listener first asks `LoginUtil.validLogin(getActivity())`. Every action sits inside `if (isLogin)`, and there is no else branch. The comment above the switch says it outright: taps on this menu do nothing unless `LoginUtil` reports a valid login. A logged-out user who taps "修改密码" at position 0 gets no toast, no navigation and no hint, and the same is true of every other row. From the user's side this looks like a broken control. The missing else branch is the cause.

The header row already handles the logged-out case. Its listener re-reads `ref.getUserInfo()` and, when that is null, starts `LoginActivity` with `startActivityForResult(loginIntent, 0)`. `onActivityResult` handles request code 0 by reloading the header from the stored user. The menu should use the same path, not invent its own. Then a login started from a menu tap refreshes the header in exactly the same way, and there is still one request code to reason about.

To keep the two entry points from drifting apart, I move the login launch into a small private method that both listeners call. That method builds the `LoginActivity` intent and calls `startActivityForResult` with 0. The comment about request code 0 moves with it. The header listener keeps its behaviour: it still shows no toast, because the header row itself reads "登录/注册" and needs no explanation. The menu listener gains an else branch. It shows a short `Toast` and then calls the shared method.

The message should name what the user tapped, because "please log in" with no context is what makes silent failures confusing in the first place. I take the label from `ld.get(position).get("text")`. `ld` is the same list the `SimpleAdapter` on this `ListView` draws, so the position is always in range and the text matches the row on screen. That holds even if the login state has changed since `setLd` ran, because `ld` is not rebuilt and the displayed rows come from it. For the other approach, hard-coding a label per switch case, I would have to repeat the merchant and non-merchant shifting for positions 5 to 8. That is exactly the fragile mapping this code already carries once.

Two examples. Logged out, the user taps position 0. Today nothing happens. With the new branch, a toast reads "请先登录后再使用修改密码" and the login screen opens with request code 0. A user whose layout was built without the merchant row taps position 5. Today nothing happens. With the change, the toast reads "请先登录后再使用我的二手货", because that is row 5 of `ld` in that layout. Logged-in taps are untouched: the switch runs exactly as before.

After a login that started from the menu, `onActivityResult` reloads the header as it does today. The menu is not rebuilt, so the user taps the entry again to open it. The click switch still uses the `userInfo` read at view creation, the same moment `setLd` built the rows, so positions and targets stay consistent. Opening the target screen automatically after login would need a second request code and remembered positions. It would also change `onActivityResult`'s contract, which is more than this fix calls for.

`LoginUtil.validLogin` takes a context, so it is worth checking that it does not already show its own toast. The existing comment describes the tap as doing nothing, which suggests it does not, but if it did, the user would see two messages. The comment above the switch also has to change, since "do nothing" stops being true.

A test should pin down three things. A logged-out tap on any menu row shows the toast with that row's label and launches `LoginActivity` with request code 0. A logged-in tap still opens the target for positions 0 to 8 exactly as before. The header row's logged-out tap still launches the login screen with no toast.

@@ -119,10 +119,7 @@
 							UserInfoActivity.class);
 					startActivity(userInfoIntent);
 				} else {
-					Intent loginIntent = new Intent(getActivity(),
-							LoginActivity.class);
-					// Request code 0 is the only code onActivityResult handles.
-					startActivityForResult(loginIntent, 0);
+					openLogin();
 				}
 			}
 		});
@@ -137,7 +134,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Taps on this menu do nothing unless LoginUtil reports a valid login.
+				// Without a valid login a tap names the tapped row in a short message and opens the
+				// login screen instead of the row's target.
 				boolean isLogin = LoginUtil.validLogin(getActivity());
 
 				if (isLogin) {
@@ -203,6 +201,12 @@
 						}
 						break;
 					}
+				} else {
+					// ld is the list this ListView draws, so the label matches the tapped row.
+					Object label = ld.get(position).get("text");
+					Toast.makeText(getActivity(), "请先登录后再使用" + label,
+							Toast.LENGTH_SHORT).show();
+					openLogin();
 				}
 			}
 		});
@@ -288,6 +292,16 @@
 	}
 
 	/**
+	 * Opens the login screen for both the header row and logged-out menu taps, so every login
+	 * started here comes back through onActivityResult and refreshes the header.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		// Request code 0 is the only code onActivityResult handles.
+		startActivityForResult(loginIntent, 0);
+	}
+
+	/**
 	 * 根据传过来的requestcode判断是哪个intent传过来的值
 	 */
 	@Override
